The storage screen says how much room is left on internal storage, but for the SD card it shows only the folder name. It even says "Not selected" when a card folder was saved earlier and the internal slot is active. Show free and total space for the card too, whichever slot is active, and have a saved folder ready when the user switches back to the card. If the folder cannot be reached, say so instead of leaving old text. Both figures should also be up to date after downloads are deleted, since freeing space is why people delete.

The two storage texts on this screen do unequal jobs. The internal one reads usable and total space from the external files directory and gives both numbers. The SD card one resolves the chosen tree with DocumentFile and posts only "SD Card: " plus the folder name. Someone choosing between the two slots wants to compare room, and the card side offers nothing to compare.

The second weakness is in loadStorageSlot. It reads sd_card_uri from preferences only inside the check that the slot equals "sd_card". With the internal slot active, _selectedSdCardUri stays unset, so loadStorageInfo takes its else branch and posts "SD Card: Not selected", although a folder is sitting in preferences. The existing comment admits as much. setStorageSlot doesn't load the URI either, so switching to the card later in the same session doesn't repair it.

The third is the directory check. When docFile is null or not a directory, nothing is posted at all. On first load that leaves the card text empty, and after a change of folder it leaves the description of the previous one. A card that has been pulled out or an expired grant probably ends up here, which is when the user most needs to be told something.

The fourth is staleness. Both delete functions remove the file and the row and then stop. Neither asks for the storage text again, so the free figure after a clean-up is the one from before it. StorageFragment calls both of them, so this is the ordinary path through the screen.

For the card figures I can't reuse the File approach, because a tree URI has no path I can trust. What does work through the storage framework is opening a read descriptor on the tree's root document and calling Os.fstatvfs on it. DocumentFile already gives me that document URI as docFile.uri, so I don't have to build one. Available blocks times fragment size gives the free figure, matching the idea of usableSpace, and total blocks times fragment size gives the total.

Guessing the card's mount point from the tree's document id, or matching it against the directories returned by getExternalFilesDirs, would avoid the descriptor. Both depend on how one provider names its volumes, and a wrong guess would show the numbers of another disk. The descriptor asks the provider itself, and a refusal is easy to recognise.

That refusal needs a quiet fallback. A provider may throw when asked to open a directory, may return null, or may hand back something like a pipe whose file system reports zero blocks. In all three cases readTreeSpace returns null and the text is the folder name alone, which is what a readable folder gets today. I don't want "0 B free of 0 B" for a card whose size is merely unknown. The "Access error" text stays for exceptions from resolving the folder itself, and an unresolved folder now reads "SD Card: Not available".

Take a saved slot of "internal" and a saved URI for a folder called Music on a card with room left. Under the present lines slot == "sd_card" is false, the URI is never parsed, and the text is "SD Card: Not selected". Under the new lines the URI is set, the folder resolves, and if the byte formatter renders the figures as 12.3 GB and 31.9 GB the text is "SD Card: Music, 12.3 GB free of 31.9 GB". With no URI saved, both versions say "SD Card: Not selected".

Loading the URI regardless of slot has one effect beyond the text: selectedSdCardUri now gets a value at start even when internal storage is active. That is wanted, since going back to the card should use the folder already saved. The download path logic probably requires both the card slot and a URI, in which case internal downloads are unaffected, but I should check that, along with any observer that treats a non-null URI as meaning the card is active.

More refreshes mean more chances for them to overlap. StorageFragment calls setSdCardUri and setStorageSlot("sd_card"), and each starts a refresh. On a pool of IO threads a slow read of the old state could finish last and win. So I keep the running job in storageInfoJob, cancel it before starting another, do the reads inside withContext(Dispatchers.IO), and assign the LiveData values back on the main thread. A blocking read isn't interrupted by cancellation, but its result is discarded when withContext would return to a cancelled coroutine.

This only holds if loadStorageInfo is always called on the main thread, since the job field has no lock. The delete functions currently launch directly on Dispatchers.IO, so they change shape: they launch on the scope's own dispatcher, do the file and row work inside withContext, and then refresh. The batch version refreshes once after its loop, not once per file. The order of file first, row second stays, and a failed file removal still doesn't stop the row from going.

Declaration order matters for that field. Kotlin runs property initializers and init blocks from top to bottom, and the init block starts the first refresh. Declared beneath it, the field would be reset to null right after the first job was stored, and that job could no longer be cancelled. It therefore sits with the LiveData properties above init, and a comment says why.

I also considered refreshing whenever the observed download list changes, which would catch downloads finishing as well. That list probably changes with every progress update, so it would open a descriptor on the card over and over while a download runs. Refreshing after deletes covers the case where the user has just acted and expects the number to move. formatStorage loses its "Internal: " prefix so both texts can share it; readInternalInfo puts the prefix back, and the internal text reads exactly as it does now, including "Internal: 0 B free of 0 B" when the directory is unavailable.

Tests should pin the texts and the ordering. With slot "internal" and a saved URI, selectedSdCardUri is set and the card text isn't "Not selected". An unresolvable tree gives "SD Card: Not available" in place of earlier text, and a provider that refuses the descriptor gives the name alone. After deleteDownloads with several entries, both texts are read again once the last row is gone. Two refreshes in quick succession should leave the result of the second. The descriptor call itself deserves a check on a device with a real card, because a fake provider says little about what fstatvfs returns there.

@@ -1,15 +1,17 @@
 /*
  * Backs a storage screen with LiveData: the storage slot and SD card URI saved in shared
- * preferences, free-space text for the app's external files directory, and the download list
- * mirrored from the database. The init block runs three loaders in order, and the SD card text
- * depends on the URI that loadStorageSlot sets first. The public setters save a choice, update the
- * matching LiveData and refresh the storage text. Deleting a download removes its file, either a
- * content URI or a plain path, and then its database row.
+ * preferences, free-space text for the app's external files directory and for the SD card folder,
+ * and the download list mirrored from the database. The init block runs three loaders in order,
+ * and the SD card text depends on the URI that loadStorageSlot sets first. The public setters save
+ * a choice, update the matching LiveData and refresh the storage text. Deleting a download removes
+ * its file, either a content URI or a plain path, then its database row, and refreshes the storage
+ * text as well.
  */
 package com.obdaren.ui.storage
 
 import android.app.Application
 import android.net.Uri
+import android.system.Os
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,9 @@
 import com.obdaren.data.AppDatabase
 import com.obdaren.data.DownloadEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.io.File
 
@@ -39,6 +43,10 @@
 
     private val _selectedSdCardUri = MutableLiveData<Uri>()
     val selectedSdCardUri: LiveData<Uri> = _selectedSdCardUri
+
+    // The running refresh of the two storage texts. It has to be declared above the init block,
+    // which starts the first refresh; an initializer further down would reset it to null.
+    private var storageInfoJob: Job? = null
 
     init {
         loadStorageSlot()
@@ -54,43 +62,75 @@
             val slot = prefs.getString("storage_slot", "internal") ?: "internal"
             _storageSlot.postValue(slot)
 
-            // The saved URI is loaded only when the slot is "sd_card", so with the internal slot
-            // the SD card text reads "Not selected" even if a URI was saved earlier.
-            if (slot == "sd_card") {
-                val uriString = prefs.getString("sd_card_uri", "") ?: ""
-                if (uriString.isNotEmpty()) {
-                    // Unlike the slot, the URI is set with value rather than posted, so
-                    // loadStorageInfo can read it at once.
-                    _selectedSdCardUri.value = Uri.parse(uriString)
-                }
+            // The saved URI is loaded whichever slot is active, so the SD card text describes the
+            // saved folder even while downloads go to internal storage.
+            val uriString = prefs.getString("sd_card_uri", "") ?: ""
+            if (uriString.isNotEmpty()) {
+                // Unlike the slot, the URI is set with value rather than posted, so
+                // loadStorageInfo can read it at once.
+                _selectedSdCardUri.value = Uri.parse(uriString)
             }
         }
     }
 
     private fun loadStorageInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val internalDir = getApplication<Application>().getExternalFilesDir(null)
-            // If the directory is unavailable, both sizes are 0 and the text becomes "Internal: 0
-            // B free of 0 B".
-            val freeSpace = internalDir?.usableSpace ?: 0L
-            val totalSpace = internalDir?.totalSpace ?: 0L
-            _internalStorageInfo.postValue(formatStorage(freeSpace, totalSpace))
-
+        // Called on the main thread only. The previous refresh is cancelled, so a slow read cannot
+        // overwrite the texts with figures that are already out of date.
+        storageInfoJob?.cancel()
+        storageInfoJob = viewModelScope.launch {
             val sdCardUri = _selectedSdCardUri.value
-            if (sdCardUri != null) {
-                try {
-                    val docFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(getApplication(), sdCardUri)
-                    // If the tree URI does not resolve to a directory, the SD card text is left at
-                    // its previous value.
-                    if (docFile != null && docFile.isDirectory) {
-                        _sdCardStorageInfo.postValue("SD Card: ${docFile.name}")
-                    }
-                } catch (e: Exception) {
-                    _sdCardStorageInfo.postValue("SD Card: Access error")
+            _internalStorageInfo.value = withContext(Dispatchers.IO) { readInternalInfo() }
+            _sdCardStorageInfo.value = withContext(Dispatchers.IO) { readSdCardInfo(sdCardUri) }
+        }
+    }
+
+    private fun readInternalInfo(): String {
+        val internalDir = getApplication<Application>().getExternalFilesDir(null)
+        // If the directory is unavailable, both sizes are 0 and the text becomes "Internal: 0 B
+        // free of 0 B".
+        val freeSpace = internalDir?.usableSpace ?: 0L
+        val totalSpace = internalDir?.totalSpace ?: 0L
+        return "Internal: ${formatStorage(freeSpace, totalSpace)}"
+    }
+
+    private fun readSdCardInfo(sdCardUri: Uri?): String {
+        if (sdCardUri == null) {
+            return "SD Card: Not selected"
+        }
+        return try {
+            val docFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(getApplication(), sdCardUri)
+            if (docFile != null && docFile.isDirectory) {
+                // Without figures from the provider, the text is the folder name alone.
+                val space = readTreeSpace(docFile.uri)
+                if (space != null) {
+                    "SD Card: ${docFile.name}, ${formatStorage(space.first, space.second)}"
+                } else {
+                    "SD Card: ${docFile.name}"
                 }
             } else {
-                _sdCardStorageInfo.postValue("SD Card: Not selected")
-            }
+                "SD Card: Not available"
+            }
+        } catch (e: Exception) {
+            "SD Card: Access error"
+        }
+    }
+
+    // Returns free and total bytes of the volume that holds the document, or null if unknown.
+    private fun readTreeSpace(documentUri: Uri): Pair<Long, Long>? {
+        return try {
+            val resolver = getApplication<Application>().contentResolver
+            resolver.openFileDescriptor(documentUri, "r")?.use { descriptor ->
+                val stats = Os.fstatvfs(descriptor.fileDescriptor)
+                // A descriptor that is not backed by a real volume, such as a pipe, has no blocks.
+                if (stats.f_blocks > 0) {
+                    Pair(stats.f_bavail * stats.f_frsize, stats.f_blocks * stats.f_frsize)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Some providers refuse to open a directory.
+            null
         }
     }
 
@@ -109,8 +149,8 @@
             val prefs = getApplication<Application>().getSharedPreferences("downmate_prefs", Application.MODE_PRIVATE)
             prefs.edit().putString("storage_slot", slot).apply()
             _storageSlot.postValue(slot)
-            // Only the storage text is refreshed here; changing the slot does not load a saved SD
-            // card URI.
+            // Only the storage text is refreshed here; a saved SD card URI is already loaded at
+            // start, whichever slot was active.
             loadStorageInfo()
         }
     }
@@ -149,20 +189,28 @@
     }
 
     fun deleteDownload(download: DownloadEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Errors inside deletePhysicalFile are swallowed, so the row is deleted even when
-            // removing the file fails.
-            deletePhysicalFile(download)
-            database.downloadDao().delete(download)
-        }
-    }
-
-    fun deleteDownloads(downloads: List<DownloadEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            for (download in downloads) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Errors inside deletePhysicalFile are swallowed, so the row is deleted even when
+                // removing the file fails.
                 deletePhysicalFile(download)
                 database.downloadDao().delete(download)
             }
+            // Back on the main thread, where loadStorageInfo has to be called.
+            loadStorageInfo()
+        }
+    }
+
+    fun deleteDownloads(downloads: List<DownloadEntity>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                for (download in downloads) {
+                    deletePhysicalFile(download)
+                    database.downloadDao().delete(download)
+                }
+            }
+            // One refresh covers the whole batch.
+            loadStorageInfo()
         }
     }
 
@@ -201,7 +249,7 @@
     private fun formatStorage(free: Long, total: Long): String {
         val freeStr = formatBytes(free)
         val totalStr = formatBytes(total)
-        return "Internal: $freeStr free of $totalStr"
+        return "$freeStr free of $totalStr"
     }
 
     private fun formatBytes(bytes: Long): String {
